The replacestr rule ignores its pattern arguments when it reports whether it aggregates, when it switches to the second phase, and when it is uninitialized. A pattern that uses an aggregate is therefore mishandled, and pattern expressions are never released. Every pattern should count, like the subject and replacement.

The rule keeps three kinds of per-record expressions. arg1 is the subject, newString is the replacement, and the replacer list holds the patterns. transform evaluates the subject and replacement for each record, and when the subject is a String it calls tr.doExpress(record) on each pattern in turn. Yet setSecondPhase forwards the phase only to arg1 and newString, and isAggregation checks only those two. uninitialize also releases only arg1, newString and caseflag. The patterns are left out of all three, even though they are as much part of the rule as the subject.

The effect is concrete. Suppose a rule has case flag "0", a plain column as subject, an aggregate expression as its one pattern, and a literal replacement. Today isAggregation returns false, because neither arg1 nor newString aggregates. The engine probably then treats the rule as a plain per-record rule, and the pattern never gets setSecondPhase(true), so it is evaluated in the wrong phase. With the fix, the same rule reports true, and the phase flag reaches the pattern expression. A rule whose subject, patterns and replacement are all plain columns still reports false, as before. The pattern TRExpression objects are also never uninitialized today, so whatever they hold stays held after the rule is torn down.

The fix is to loop over replacer in each of the three methods, next to the existing calls on arg1 and newString. In isAggregation I check the patterns between arg1 and newString. The order does not change the result, since any single true answer makes the rule aggregate. I leave caseflag out of setSecondPhase and isAggregation on purpose. init evaluates it exactly once with a null record and fixes isCaseSensitive from it, so it never takes part in per-record or second-phase evaluation. uninitialize already handles caseflag. replacer starts as an empty list, so the loops need no null check. When init fails before a pattern is added, they simply do nothing.

A test should build a rule with an aggregate only in the pattern position and assert that isAggregation is true. It should also check that setSecondPhase reaches that pattern and that uninitialize calls uninitialize on every pattern. A second case with no aggregates anywhere should still report false.

@@ -189,6 +189,10 @@
 	public void setSecondPhase(boolean secondPhase)
 	{
 		arg1.setSecondPhase(secondPhase);
+		for (TRExpression tr : replacer)
+		{
+			tr.setSecondPhase(secondPhase);
+		}
 		newString.setSecondPhase(secondPhase);
 	}
 
@@ -197,6 +201,13 @@
 		if (arg1.isAggregation())
 		{
 			return true;
+		}
+		for (TRExpression tr : replacer)
+		{
+			if (tr.isAggregation())
+			{
+				return true;
+			}
 		}
 		if (newString.isAggregation())
 		{
@@ -212,6 +223,10 @@
 		{
 			arg1.uninitialize();
 		}
+		for (TRExpression tr : replacer)
+		{
+			tr.uninitialize();
+		}
 		if (newString != null)
 		{
 			newString.uninitialize();
